The rounded layout can only round all four corners at once. Screens often need only some of them rounded: a panel pinned to the bottom of the screen with rounded top corners, or a card attached to a neighbour along one side. Today such layouts have to be faked with extra wrappers or drawables. The layout should let code choose which corners are rounded, with the others left square. It must work on both the Lollipop-and-later path and the older one. Existing users must keep getting four rounded corners without changing anything.

The layout picks one of two corner strategies per instance. On API 21 and later, OutlineCornerStrategy installs a ViewOutlineProvider that calls outline.setRoundRect(bounds, cornerRadius) and turns on setClipToOutline. Before that level, PathCornerStrategy builds an inverse-winding path with path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). It draws into a saved layer and then erases the corners with a DST_OUT paint. Both strategies apply one radius to every corner, and nothing in the class lets a caller say which corners should be round.

The two strategies need different treatment. For the path strategy it is nearly free. Path.addRoundRect also accepts a float[8] of radii, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a pair of zeros. I give PathCornerStrategy a radii array next to its rect. A helper on the layout, fillCornerRadii, writes cornerRadius or 0 into each pair from a bit mask, and updateSize passes that array instead of the two scalars. With all bits set and a radius of 16 the array is sixteen in every slot, which draws exactly the path it draws today.

The outline strategy is the hard part. Outline.setRoundRect takes one radius for the whole rect, and on the levels this code targets the platform only clips to rect and round-rect outlines. Clipping to an arbitrary path is not available there. Outline.setConvexPath builds the right shape, but canClip is false for it, so setClipToOutline would silently stop clipping. The usual workaround is to push the outline rect past the view on any side whose two corners should both be square. The rounding then falls outside the view, and the view's own bounds cut that side straight.

This works for any mask where a side is extended exactly when both its corners are square. A requested corner always keeps both of its sides in place, so it stays round. An unrequested corner stays round only if both of its neighbours are requested, because then neither side touching it moves. So the trick fails in two cases. One is a diagonal pair, such as top-left with bottom-right. The other is any three-corner set. In both, some square corner sits between two rounded ones. I encode that rule directly in a roundsAnyway(corner, neighbourA, neighbourB) check, and outlineCanExpress is true only if none of the four corners fails it.

For the masks the outline cannot express I would rather not round the wrong corners silently. OutlineCornerStrategy therefore owns a PathCornerStrategy as a fallback and feeds it the same sizes and invalidations. When the mask cannot be expressed, clipping to the outline is switched off and beforeDraw and afterDraw delegate to the fallback. The fallback uses the offscreen layer exactly as it does below Lollipop. I considered swapping the layout's whole strategy at runtime instead. cornerStrategy is final and chosen in a field initializer, though, and undoing an installed outline provider from outside the strategy is clumsier than keeping the decision inside the one class that owns the outline.

One difference in fallback mode is worth stating. The path strategy only erases the layout's own background when clipContent is set, while outline clipping always cuts it. So with a diagonal mask and rrl_clip_content left false, the background keeps square corners and only the children are cut. That is the documented meaning of the flag for the path strategy, so I keep it rather than inventing a third rule.

The extension amount is (int) Math.ceil(cornerRadius). It has to be at least the radius so the arc lands fully outside the view; with 16f it is 16. Take a 200 by 100 view with a radius of 16 and the mask top-left plus top-right. Today the outline is (0, 0, 200, 100) with all four corners at 16. With the new lines the bottom side has no rounded corner and is pushed to 116. The outline becomes (0, 0, 200, 116), and only the top two corners show as rounded. For top-left alone, both the right and bottom sides move, giving (0, 0, 216, 116). For a mask of 0 every side moves, giving (-16, -16, 216, 116), and the view is effectively unclipped. That matches the request for no rounded corners.

Now the diagonal mask top-left plus bottom-right on the same view. Today all four corners are round. With the new lines outlineCanExpress is false, because top-right is square but both its neighbours are round. setClipToOutline(false) is applied, and the fallback path gets radii of 16, 16, 0, 0, 16, 16, 0, 0. That cuts exactly the two requested corners inside the layer.

A side effect of the extension trick: on sides that are pushed out, a shadow from elevation follows the larger outline. The layout is probably used without elevation in most places, and the shadow of the requested round corners is still right. I accept this rather than giving up hardware clipping for the common top-only or bottom-only cases.

Lifecycle ordering needs care. The outline provider and clipping are still first installed in updateSize, so before layout nothing is clipped, as now. A new outlineReady flag records that this has happened. applyClipping and usesFallback both check it, so a mask change before the first size change does not flip clipping on against the default background outline. It also keeps the fallback from opening a zero-sized layer. invalidateCorners now rebuilds the fallback path, reapplies the clipping choice, and invalidates the outline. The provider recomputes outlineBounds from bounds, cornerRadius and the mask each time it is asked, so a radius change and a mask change are handled the same way. beforeDraw and afterDraw ask usesFallback separately. That is safe because the mask only changes on the UI thread between frames, so a save and its restore always pair up.

The public surface is four corner bit constants plus CORNER_ALL, a private roundedCorners field defaulting to CORNER_ALL, and setRoundedCorners with a matching getter. setRoundedCorners masks its argument with CORNER_ALL and then calls cornerStrategy.invalidateCorners, just as setCornerRadius does. The field initializer runs before the constructor body calls setCornerRadius, so the mask is already CORNER_ALL when the first path or outline is built. I don't add a styleable attribute, because that would mean declaring a new attribute outside this class. Setting the mask from code covers the need. The settings screen probably finds its layout by id and could call the setter directly.

Callers that never call the setter see no change. The default mask rounds all four corners, the path strategy's radii reduce to the old uniform radius, and outlineCanExpress is true for a full mask. So the outline strategy keeps clipping to an unextended round rect at cornerRadius, as before. The class comment, the path-building comment and the outline strategy's comments about invalidation and drawing no longer hold as written, so I reword them.

A test should pin down the mask-to-shape mapping without drawing. For each of the sixteen masks it should check whether outlineCanExpress holds: false exactly for the two diagonals and the four three-corner sets. For a 200 by 100 bounds with radius 16 it should check the computed outline rect for top-only, left-only, single-corner and empty masks. On the path side it should check that the radii array for the default mask is uniform and that the diagonal mask yields zeros in the second and fourth pairs.

@@ -3,7 +3,9 @@
  * from the platform level. On Lollipop and later the view is clipped to a rounded outline; on
  * older versions drawing goes into an offscreen layer whose corners are then erased. The radius
  * comes from the rrl_corner_radius attribute or a shared default, and setCornerRadius stores it
- * before telling the strategy to rebuild. draw and dispatchDraw wrap drawing in beforeDraw and
+ * before telling the strategy to rebuild. setRoundedCorners chooses which of the four corners are
+ * rounded (all of them by default); the others stay square, and corner sets a single outline
+ * cannot express fall back to the path strategy. draw and dispatchDraw wrap drawing in beforeDraw and
  * afterDraw, and onSizeChanged passes the new size on so the shape always matches the view's
  * bounds.
  */
@@ -36,6 +38,15 @@
   public final static float defaultCornerRadius;
   private final static boolean hasOutlineSupport;
 
+  /**
+   * Corner bits for setRoundedCorners; combine them with |.
+   */
+  public final static int CORNER_TOP_LEFT = 1;
+  public final static int CORNER_TOP_RIGHT = 1 << 1;
+  public final static int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public final static int CORNER_BOTTOM_LEFT = 1 << 3;
+  public final static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   static {
     defaultCornerRadius = AppResources.getDimension(R.dimen.common_corner_radius);
     hasOutlineSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -47,6 +58,10 @@
    */
   private final CornerStrategy cornerStrategy = hasOutlineSupport ? new OutlineCornerStrategy() : new PathCornerStrategy();
   private float cornerRadius;
+  /**
+   * Which corners get cornerRadius; the rest stay square.
+   */
+  private int roundedCorners = CORNER_ALL;
   private final boolean clipContent;
 
   public RoundedRelativeLayout(Context context) {
@@ -76,6 +91,33 @@
     cornerStrategy.invalidateCorners();
   }
 
+  /**
+   * Chooses the rounded corners from the CORNER_ bits; unknown bits are ignored.
+   */
+  public void setRoundedCorners(int corners) {
+    this.roundedCorners = corners & CORNER_ALL;
+    cornerStrategy.invalidateCorners();
+  }
+
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Fills x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
+   * Path.addRoundRect expects them.
+   */
+  private void fillCornerRadii(float[] radii) {
+    float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+    float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+    float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+    float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+    radii[0] = radii[1] = topLeft;
+    radii[2] = radii[3] = topRight;
+    radii[4] = radii[5] = bottomRight;
+    radii[6] = radii[7] = bottomLeft;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // fromDispatch is false here, so the path strategy opens a layer only when clipContent is set.
@@ -106,6 +148,7 @@
     private final Path path;
     private final Paint mPaint;
     private final RectF rect;
+    private final float[] radii = new float[8];
 
     private PathCornerStrategy() {
       path = new Path();
@@ -120,8 +163,10 @@
     public void updateSize(int w, int h) {
       rect.set(0, 0, w, h);
       path.reset();
-      // The same radius is used for x and y, giving circular corners.
-      path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+      // Each selected corner uses the same radius for x and y, giving circular corners; the
+      // others get 0 and stay square.
+      fillCornerRadii(radii);
+      path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -157,41 +202,108 @@
   final class OutlineCornerStrategy implements CornerStrategy {
 
     final Rect bounds = new Rect();
+    final Rect outlineBounds = new Rect();
+    /**
+     * Corner sets that a single rounded outline rect cannot express are cut by a path strategy
+     * instead, with outline clipping switched off while they are in use.
+     */
+    private final PathCornerStrategy fallback = new PathCornerStrategy();
+    private boolean outlineReady;
 
     OutlineCornerStrategy() {
     }
 
     @Override
     public final void invalidateCorners() {
-      // The outline provider reads cornerRadius each time it is asked, so invalidating the outline
-      // is enough after a radius change.
+      // The outline provider reads cornerRadius and roundedCorners each time it is asked, so
+      // invalidating the outline is enough for it; the fallback path is rebuilt as well, and
+      // clipping is switched to whichever of the two now applies.
+      fallback.invalidateCorners();
+      applyClipping();
       invalidateOutline();
     }
 
     /**
-     * Nothing to do around drawing, because setClipToOutline makes the platform clip to the
-     * outline.
+     * Nothing to do around drawing while setClipToOutline makes the platform clip to the
+     * outline; only the fallback path needs the offscreen layer.
      */
     @Override
     public final void beforeDraw(Canvas canvas, boolean fromDispatch) {
+      if (usesFallback()) {
+        fallback.beforeDraw(canvas, fromDispatch);
+      }
     }
 
     @Override
     public final void afterDraw(Canvas canvas, boolean fromDispatch) {
+      if (usesFallback()) {
+        fallback.afterDraw(canvas, fromDispatch);
+      }
     }
 
     @Override
     public final void updateSize(int w, int h) {
       bounds.set(0, 0, w, h);
-      // Clipping and the provider are set on the first size change, so before layout the view is
+      fallback.updateSize(w, h);
+      // The provider and clipping are set on the first size change, so before layout the view is
       // not rounded.
-      setClipToOutline(true);
       setOutlineProvider(new ViewOutlineProvider() {
         @Override
         public final void getOutline(View view, Outline outline) {
-          outline.setRoundRect(bounds, cornerRadius);
+          updateOutlineBounds();
+          outline.setRoundRect(outlineBounds, cornerRadius);
         }
       });
+      outlineReady = true;
+      applyClipping();
+    }
+
+    private boolean usesFallback() {
+      return outlineReady && !outlineCanExpress();
+    }
+
+    private void applyClipping() {
+      if (outlineReady) {
+        setClipToOutline(outlineCanExpress());
+      }
+    }
+
+    /**
+     * A side whose two corners are both square is pushed out by the radius, so the rounding of
+     * the outline falls outside the view on that side and the view's bounds cut it straight.
+     */
+    private void updateOutlineBounds() {
+      int extent = (int) Math.ceil(cornerRadius);
+      outlineBounds.set(bounds);
+      if ((roundedCorners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) == 0) {
+        outlineBounds.top -= extent;
+      }
+      if ((roundedCorners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) == 0) {
+        outlineBounds.right += extent;
+      }
+      if ((roundedCorners & (CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT)) == 0) {
+        outlineBounds.bottom += extent;
+      }
+      if ((roundedCorners & (CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT)) == 0) {
+        outlineBounds.left -= extent;
+      }
+    }
+
+    /**
+     * Pushing sides out cannot square a corner that lies between two rounded ones, so diagonal
+     * pairs and three-corner sets need the fallback.
+     */
+    private boolean outlineCanExpress() {
+      return !roundsAnyway(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT)
+          && !roundsAnyway(CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT)
+          && !roundsAnyway(CORNER_BOTTOM_RIGHT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT)
+          && !roundsAnyway(CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT);
+    }
+
+    private boolean roundsAnyway(int corner, int neighbourA, int neighbourB) {
+      return (roundedCorners & corner) == 0
+          && (roundedCorners & neighbourA) != 0
+          && (roundedCorners & neighbourB) != 0;
     }
   }
 
